Pressing the submit button in the in-app review dialog with no reason checked and nothing typed still shows the loading indicator and sends an empty review, which tells us nothing. Such a press, including one with only spaces typed, should send nothing, keep the dialog open and ask the user for a reason in the text field. Reviews with any content must go out exactly as they do now.

In mode 0 the listener builds `reason` from the checked boxes, appends whatever `otherReason` holds, and goes straight on to the loading indicator and the hand-over to `MultiModeRunnable`. Nothing between the last append and the loading step looks at the result. With no box checked and an empty field, `reason` is "" and is submitted anyway. With three spaces typed it is "   ", which is just as useless to whoever reads it.

The right moment to check is after the free text has been appended and before the loading indicator appears. At that point one `isBlank()` on the builder covers both sources, because a checked box always adds a visible tag such as "Show;". Testing each checkbox and the text separately would repeat the conditions above and would need updating with every new reason. I also don't want to disable the button until something is filled in: the listener only sees clicks, so that would mean watching every input, and a greyed-out button explains less than a prompt does.

For the prompt I move focus to `otherReason`, show the field's own hint as its error and ask for the keyboard. Reusing the hint avoids inventing a text that would need translating. If the layout sets no hint, the error is null and the user still gets the focus and the keyboard request. The layout's hint should be checked to make sure it reads sensibly as a prompt. The input method manager comes from the field's own context, since the listener's `context` may not be the one the dialog's views were built with. The lookup is a safe cast, so a missing service only costs the keyboard.

One detail is easy to miss: the user may answer the prompt by ticking a box instead of typing. Typing clears an `EditText` error, but ticking a checkbox elsewhere does not, so the old message would linger while the review is being sent. I therefore reset the error once the check passes. The typed text itself is not trimmed. "Quality;Show;too dark" and "too dark " both reach the submission unchanged, because whatever receives them probably stores or parses them as they are.

A caller will notice that the `ResultHandler` passed for the submit button is not invoked on a blank press, as no submission starts. The dialog stays open and the same listener handles the next press. The store button is built with the other constructor and takes the mode 1 path, so it is unaffected. Tests should pin that a blank press, with the field empty or holding only spaces, starts no loading and no submission and leaves the field focused. They should also pin that one checked box with an empty field still submits "Speed;", and that a blank press followed by ticking a box submits with the error cleared. The keyboard and the error popup deserve a manual look in floating mode, where window focus can behave differently.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of the in-app review dialog, with the action fixed by which public
- * constructor built the listener. Mode 0 joins the checked reasons and the free text, shows a
+ * constructor built the listener. Mode 0 joins the checked reasons and the free text. When that
+ * leaves nothing but whitespace it asks the user for a reason and sends nothing; otherwise it shows a
  * loading indicator and hands the submission to MultiModeRunnable on the io executor. Mode 1 logs
  * an analytics event, reports the stored star rating to the callback, dismisses the dialog, saves
  * that a review was submitted and opens the store rating page.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -84,7 +86,25 @@
         if (dialog.findViewById<CheckBox>(R.id.reason_show).isChecked) {
             reason.append("Show;")
         }
-        reason.append(dialog.findViewById<EditText>(R.id.otherReason).text)
+        val otherReason = dialog.findViewById<EditText>(R.id.otherReason)
+        reason.append(otherReason.text)
+        // 未填写任何原因时不提交
+        // Every checked box adds a visible tag, so this only catches a review with no box checked
+        // and a free text that is empty or just whitespace. The dialog stays open and the callback
+        // is not invoked, so the user can fill something in and press the button again.
+        if (reason.isBlank()) {
+            otherReason.requestFocus()
+            // The field's own hint doubles as the message, so no extra text is needed. Without a
+            // hint the error is null and only the focus and the keyboard point at the field.
+            otherReason.error = otherReason.hint
+            val inputMethodManager =
+                otherReason.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(otherReason, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Typing clears the error from an earlier blank press, but checking a box does not, so it
+        // is dropped here before the submission starts.
+        otherReason.error = null
         // 显示正在提交的圆环
         if (isFromFloating) {
             val service = FloatingWindowService.instance
